The ledger rows decide the plus sign and the colour from the raw amount, but the text shows that amount rounded to cents or cut to a whole number. Today a zero entry reads "+0.00元" in the ordinary colour, unlike every other "+" row. A tiny positive entry that shows as zero still gets the income colour. A small negative entry can show as "0" or as a negative zero. The sign and colour should follow the number the user actually reads. An amount that displays as zero should carry no sign and use the ordinary colour in both display types.

Right now onBindViewHolder builds `amount` in one of two ways. With type 0 it calls `StringUtil.formatFloatGrouped(entity.num, 2)` and appends "元". With any other type it calls `StringUtil.formatIntGrouped((int) entity.num)`. It then decides the prefix with `entity.num >= 0` and the colour with `entity.num > 0`. Both tests look at the raw `entity.num`, while the text shows a value reduced to two decimals or truncated toward zero. The two tests also disagree with each other at zero, and a comment right above them admits it.

That mismatch causes several visible oddities. An exact zero in money mode shows "+0.00元" in main_color, so it is the only row where a plus sign appears without the income colour. In integer mode an entry of 0.7 shows "+0" in amount_income, because the cast drops the fraction but the tests still see a positive number. An entry of -0.5 in integer mode shows "0" with no plus, unlike the "+0" that an exact zero gets. In money mode, 0.004 probably formats to "0.00" and so becomes "+0.00元" in the income colour. For -0.004 the result depends on what the formatter does with a tiny negative, and it may well print a negative zero. In short, the same visible number can appear with three different decorations.

The cause is that the precision of the display and the precision of the sign decision are separate. I want one decision based on the displayed value, used for the prefix, the colour, and the choice of what to format. I will add a private helper, `shownSign`, that returns -1, 0 or 1. For type 0 it rounds `entity.num * 100` with `Math.round`, which is a count of hundredths matching the two decimals shown. For other types it uses `(int) entity.num`, the same truncation the integer display uses. The bind code then adds "+" only when the sign is positive and picks amount_income only when it is positive. A displayed zero therefore gets no sign and main_color, just as negative rows already get main_color.

I thought about keeping the raw tests and adding a special case for exactly zero. That would fix "+0.00元" but leave 0.7 showing as a green "+0", and 0.004 as a green "+0.00元". The trouble is not only at zero but anywhere below the display's resolution. I also thought about changing integer mode to round instead of truncate. That changes what numbers users see, and the existing comment spells out the truncation, so I keep the truncation and only align the sign with it.

To rule out a negative zero, the formatting moves into a `formatAmount` helper that takes the entity and a flag saying the value shows as zero. In money mode, when the flag is set, it formats a plain `0` rather than `entity.num`, so whatever the formatter does with -0.004 no longer matters. In integer mode `(int) entity.num` is already the int 0 in that case, so the integer branch simply keeps the cast and the truncation comment. Passing the entity rather than a numeric parameter means I never need to know whether `num` is a float or a double. `Math.round` of the product gives an int or a long, which fits in a `long` either way. The literal `0` widens to whatever `formatFloatGrouped` accepts.

There is one edge I accept. `Math.round` rounds halves up, while the formatter probably uses its own rounding mode, likely half-even. The two could differ only for a value that sits exactly on a half cent, such as 0.005 if it were exactly representable. With float or double storage that is almost never exact, so the risk is tiny. A NaN rounds to 0 under `Math.round`, so it would be treated as a displayed zero and formatted as 0, which is a gentler outcome than today.

Here are two concrete cases. With type 0 and num 0, the present code shows "+0.00元" in main_color, and the new code shows "0.00元" in main_color. With type 1 and num 0.7, the present code shows "+0" in amount_income, and the new code shows "0" in main_color. A value like 12.34 still shows "+12.34元" in amount_income, and -3.9 in integer mode still shows "-3" in main_color, assuming the formatter emits its own minus sign as it must today.

Callers will notice two things: zero rows lose their plus sign, and near-zero rows lose the income colour. The fragment still constructs the adapter with `(activity, recordType)`, and the constructor and the public view holder stay as they are. Beyond the bind logic, the comments also need updating. The comment about zero and the strict comparison becomes false and has to go. The class header and the doc on `type` should say that the sign and colour follow the displayed precision.

A test should cover two cases in each mode that show as zero, asserting no sign and main_color: 0 and 0.004 for type 0, and 0.7 and -0.5 for type 1. It should cover -0.004 in money mode and confirm there is no minus sign. It should also cover an ordinary positive and an ordinary negative amount in both modes, to confirm the prefix, the colour and the truncation are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds account ledger entries into rows that show a note, a time and a signed, coloured amount.
  * The amount is formatted as money or as a whole number, depending on the type given to the
- * constructor.
+ * constructor. The plus sign and the colour follow the amount as it is displayed, so a value
+ * that shows as zero carries no sign and uses the ordinary colour.
  */
 package com.belnelin.huluz.adapter;
 
@@ -18,7 +19,7 @@
 public class AccountRecordAdapter extends EntityAdapter<AccountRecordEntity> {
     /**
      * 0 formats amounts as grouped money with two decimals and the 元 suffix; any other value
-     * formats them as grouped integers.
+     * formats them as grouped integers. The sign and colour are decided at the same precision.
      */
     private int type;
     public AccountRecordAdapter(Activity activity, int type) {
@@ -35,22 +36,46 @@
 
             viewHolder.tipsView.setText(entity.tips);
             viewHolder.timeView.setText(entity.createTime);
-            String amount;
-            if (type == 0){
-                amount = StringUtil.formatFloatGrouped(entity.num, 2) + "元";
-            }else{
-                // The cast drops the fraction rather than rounding, so 12.7 displays as 12 and
-                // -3.9 as -3.
-                amount = StringUtil.formatIntGrouped((int) entity.num);
-            }
-            // Zero counts as non-negative and gets a plus sign, for example "+0.00元", but the
-            // colour test uses a strict > 0, so a zero amount takes main_color, the same as a
-            // negative one.
-            viewHolder.amountView.setText(entity.num >= 0 ? "+" + amount : amount);
-            viewHolder.amountView.setTextColor(entity.num > 0 ? activity.getResources().getColor(R.color.amount_income) : activity.getResources().getColor(R.color.main_color));
+            // Sign and colour follow the displayed value rather than the raw one, so an amount
+            // that shows as zero gets no plus sign and main_color, like a negative one.
+            int sign = shownSign(entity);
+            String amount = formatAmount(entity, sign == 0);
+            viewHolder.amountView.setText(sign > 0 ? "+" + amount : amount);
+            viewHolder.amountView.setTextColor(sign > 0 ? activity.getResources().getColor(R.color.amount_income) : activity.getResources().getColor(R.color.main_color));
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    /**
+     * Returns 1, 0 or -1 for the amount at the precision it is displayed with.
+     */
+    private int shownSign(AccountRecordEntity entity) {
+        long shown;
+        if (type == 0) {
+            // Hundredths, matching the two decimals shown.
+            shown = Math.round(entity.num * 100);
+        } else {
+            // Same truncation as the integer display.
+            shown = (int) entity.num;
+        }
+        return shown > 0 ? 1 : (shown < 0 ? -1 : 0);
+    }
+
+    /**
+     * Formats the amount without a plus sign. A value that shows as zero is formatted from 0
+     * itself, so it never comes out as a negative zero.
+     */
+    private String formatAmount(AccountRecordEntity entity, boolean shownAsZero) {
+        if (type == 0) {
+            if (shownAsZero) {
+                return StringUtil.formatFloatGrouped(0, 2) + "元";
+            }
+            return StringUtil.formatFloatGrouped(entity.num, 2) + "元";
+        }
+        // The cast drops the fraction rather than rounding, so 12.7 displays as 12 and
+        // -3.9 as -3.
+        return StringUtil.formatIntGrouped((int) entity.num);
     }
 
     @Override
